The level-play tests only ever throw a fireball while the player faces left, and always with the fire power stored beforehand. A build whose shots always fly left, or whose action pad throws with no fire power at all, would still pass. The timer test also takes the moment of the "Hurry Up!" warning on trust: it never reads the timer around that check. I want cases for a shot thrown while facing right and for a tap with no stored fire power, and the warning check pinned to the number the timer actually shows.

The first test sets `playerState` to 2 in the `levels` preferences before it plays level 1, and its comment says this stored fire power is what lets the action pad throw a fireball. At the end of the test it taps the left half of the tilted action pad and runs for 0.2 s. It then takes the first active body in `level.bulletPool` and checks that the shot is visible and more than 60 left of the player. The player last moved left with the touch pad, so "the way the player faces" is left there.

That single case can't tell "throws the way the player faces" from "always throws left". The throw direction is the interesting rule, so the right-facing case deserves its own test. The fire-power gate is the same: the test relies on it, but nothing checks the other side of it. A tap without the stored state should leave the pool with no active body.

The tap itself is a few lines of setup. The test finds the `TimedActionButton` among the camera's children, converts a quarter of `M()` across and half of `O()` up to scene coordinates with `stubToScene`, and taps there. Three tests need this, so I'm moving it into a private `tapActionPadLeftHalf` helper. The comment that explains the point moves into the helper's doc so it isn't lost.

Picking out the shot also repeats. I'm adding a `shots(level)` helper that filters the pool on `b.body.isActive()` and collects into a `List`. The first test then takes `shots(level).get(0)`. A collected stream keeps encounter order, so this is the same body `findFirst()` gave. If nothing is active, `get(0)` throws just as `findFirst().get()` did, so that check doesn't get any weaker. The list also lets the no-fire-power case read the count directly and print it in the failure message. `Collectors` needs a new import next to `java.util.List`. I'm keeping the fully qualified `com.platformer.game.level.Bullet`, as the file already writes it, rather than adding an import the file doesn't use today.

The right-facing test stores `playerState` 2 in the same way and plays level 1. It holds `KEYCODE_D` for 0.5 s and releases it. Then it taps the pad's left half, runs 0.2 s, and checks that the first shot is visible and more than 60 right of the player. The first test already shows that the player stops within 5 once D is released. In 0.2 s a shot gets past 60 on the left side, so the same margin should hold on the right. Half a second of running is enough to turn the player around without going as far as the three-second run, which passes three coins. The test doesn't depend on the score.

For the no-fire-power test I remove `playerState` from the preferences instead of writing some other number. I only know that 2 means the fire power. Writing 0 or 1 would rest on a meaning I can't vouch for, while an absent key is plainly "no level finished with the fire power". Robolectric starts each test with fresh preferences, so the removal mostly documents intent, but it also guards against some other setup leaving the key behind. After the tap and 0.2 s, the test asserts that `shots(level)` is empty. I'm not asserting what else the pad might do without the power. That isn't stated anywhere I can lean on.

Now the timer. Today it reads its number once, after 10 s, through `Integer.parseInt(level.timeText.stubText().toString().substring(6))`. It expects a value strictly between 275 and 285. Then it runs `(shown - 54) / 2f` seconds and asserts that "Hurry Up!" is absent. Then it runs three more seconds and asserts that the warning is present. Both checks rest on the arithmetic in the comments, not on the timer itself. If the tick rate changed after the first reading, or the run overshot, the "above 50" check might be made at 49, and the test would pass while proving nothing about the threshold.

I'm moving the parse into a `shownTime(level)` helper, carrying the comment about the six characters of "Time:\n" with it, and reading the timer at both checks. Just before the "no hurry up" assertion the timer must show more than 50. Just before the "hurry up" assertion it must show 50 or less, and less than the earlier reading. Together these tie the warning to the boundary the messages already name.

With the example the comment gives, a shown value of 280 after 10 s means a run of 113 s, which is 226 ticks, leaving 54. The new check reads 54, which is greater than 50, so it passes, and the existing assertion confirms no warning. Three more seconds take about 6 ticks, down to 48. That is at most 50 and below 54, so both new conditions pass, and the existing assertion finds "Hurry Up!". Today the same run checks nothing at 54 or 48 beyond the presence or absence of the text. The margins are about four above 50 and two below it, so the new checks don't make the test more fragile than the existing 275–285 window already is.

Everything the tests checked before stays. The HUD, movement, camera, jump and landing assertions are untouched. The left-facing shot assertion keeps its exact condition and message. The end-of-level checks after the 30 s run don't change. Only the way the shot is located, the way the tap is made and the way the timer is read move into helpers, with the same coordinates and the same filter.

The class header comment describes what the file covers. It needs a sentence saying that the fireball is checked in both directions and that none is thrown without the stored fire power. The one-line class javadoc already says "firing", so it can stay.

Since each test gets its own `GameDriver` and it's closed in `@After`, the new tests need no extra teardown. The fireball tests also write their own preference state before `playLevelOne()`, so the order the tests run in doesn't matter.

@@ -1,7 +1,9 @@
 /*
  * Plays level 1 and checks the player's movement from the keys, the touch pad, the jump button and
  * the tilted action pad, together with the camera and the HUD texts. It then checks that the level
- * timer counts down, warns near the end and ends the level at zero. One GameDriver is created per
+ * timer counts down, warns near the end and ends the level at zero. The fireball is checked both
+ * ways the player can face, and a tap on the action pad without the stored fire power must throw
+ * none. One GameDriver is created per
  * test instance and closed after each test. Positions are read back through the player's K() and
  * L() after running the game for given spans of seconds.
  */
@@ -17,6 +19,7 @@
 import com.app.game.manager.SceneType;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,6 +35,27 @@
 	public void close() {
 		game.close();
 	}
+
+	/**
+	 * Taps the left half of the tilted action pad: the point a quarter of the pad's M() across and
+	 * half its O() up, converted to scene coordinates before the tap.
+	 */
+	private void tapActionPadLeftHalf() {
+		TimedActionButton pad = GameDriver.find(GameDriver.manager().camera.o(), TimedActionButton.class).get(0);
+		float[] p = pad.stubToScene(pad.M() / 4, pad.O() / 2);
+		game.tap(p[0], p[1]);
+	}
+
+	/** The active bodies in the bullet pool, in pool order: the shots in flight. */
+	private static List<com.platformer.game.level.Bullet> shots(LevelScene2 level) {
+		return level.bulletPool.stream().filter(b -> b.body.isActive()).collect(Collectors.toList());
+	}
+
+	/** The number on the timer text; substring(6) drops the six characters of "Time:\n". */
+	private static int shownTime(LevelScene2 level) {
+		return Integer.parseInt(level.timeText.stubText().toString().substring(6));
+	}
+
 	@Test
 	public void playerMovesJumpsFiresAndTheCameraFollows() {
 		// finishing a level with the fire power saves it for the next one
@@ -86,33 +110,59 @@
 		assertEquals("lands", groundY, level.player.L(), 2);
 
 		// the left half of the tilted action pad throws a fireball the way the player faces (left)
-		TimedActionButton pad = GameDriver.find(GameDriver.manager().camera.o(), TimedActionButton.class).get(0);
-		// The point a quarter of the pad's M() across and half its O() up lies in the pad's left
-		// half. It is converted to scene coordinates before the tap.
-		float[] p = pad.stubToScene(pad.M() / 4, pad.O() / 2);
-		game.tap(p[0], p[1]);
+		tapActionPadLeftHalf();
 		game.run(0.2);
 		// The first active body in the bullet pool is the shot just thrown.
-		com.platformer.game.level.Bullet shot = level.bulletPool.stream().filter(b -> b.body.isActive()).findFirst().get();
+		com.platformer.game.level.Bullet shot = shots(level).get(0);
 		// The shot must be more than 60 left of the player, since the player last moved left with
 		// the pad.
 		assertTrue("the shot flies: " + shot.K() + " from " + level.player.K(), shot.stubVisible() && shot.K() < level.player.K() - 60);
 	}
 
 	@Test
+	public void fireballFliesRightWhenThePlayerFacesRight() {
+		game.activity.getSharedPreferences("levels", 0).edit().putInt("playerState", 2).commit();
+		LevelScene2 level = game.playLevelOne();
+		// half a second of running right turns the player that way; it stops when the key is let go
+		game.key(KeyEvent.KEYCODE_D, KeyEvent.ACTION_DOWN);
+		game.run(0.5);
+		game.key(KeyEvent.KEYCODE_D, KeyEvent.ACTION_UP);
+		tapActionPadLeftHalf();
+		game.run(0.2);
+		List<com.platformer.game.level.Bullet> flying = shots(level);
+		assertFalse("a shot is thrown", flying.isEmpty());
+		com.platformer.game.level.Bullet shot = flying.get(0);
+		assertTrue("the shot flies right: " + shot.K() + " from " + level.player.K(), shot.stubVisible() && shot.K() > level.player.K() + 60);
+	}
+
+	@Test
+	public void actionPadThrowsNoFireballWithoutTheFirePower() {
+		// no level has been finished with the fire power, so none is stored
+		game.activity.getSharedPreferences("levels", 0).edit().remove("playerState").commit();
+		LevelScene2 level = game.playLevelOne();
+		tapActionPadLeftHalf();
+		game.run(0.2);
+		assertTrue("no shot without the fire power: " + shots(level).size(), shots(level).isEmpty());
+	}
+
+	@Test
 	public void timerCountsDownWarnsAndEndsTheLevelAtZero() {
 		LevelScene2 level = game.playLevelOne();
 		game.run(10);
-		// substring(6) drops the six characters of "Time:\n", leaving only the number.
-		int shown = Integer.parseInt(level.timeText.stubText().toString().substring(6));
+		int shown = shownTime(level);
 		// Ten seconds at two ticks a second take about 20 off the starting value.
 		assertTrue("two ticks a second: " + shown, shown < 285 && shown > 275);
 		// Runs until the timer is near 54: for a shown value of 280 that is 113 seconds, or 226
 		// ticks, leaving 54.
 		game.run((shown - 54) / 2f);
+		// The timer is read again, so the missing warning is checked while it really shows above 50.
+		int before = shownTime(level);
+		assertTrue("still above 50: " + before, before > 50);
 		assertFalse("no hurry up above 50: " + GameDriver.hud(), GameDriver.hud().contains("Hurry Up!"));
 		// Three more seconds take about 6 ticks and pass 50, where the warning appears.
 		game.run(3);
+		int after = shownTime(level);
+		assertTrue("at or below 50 and still falling: " + after + " after " + before, after <= 50 && after < before);
 		assertTrue("hurry up at 50: " + GameDriver.hud(), GameDriver.hud().contains("Hurry Up!"));
 		// Thirty seconds are 60 ticks, more than the roughly 48 left, so the timer reaches zero.
 		game.run(30);
